The screen assembles its list entries with the same boilerplate in several places. Each condition and each search row is created, named, optionally given children, and appended, all spelled out by hand. That makes onCreate and initSearchItems longer than they need to be, and the copies can drift apart. Build these entries in one consistent way while keeping every name, child list and order exactly as it is today.

Right now onCreate fills two condition lists with near-identical code. The region loop creates a ConditionItem, calls setParentName with "商圈"+ i, builds a child list only when i != 2, and adds the item. The price loop repeats the create, name and add steps with "3000-500"+i. initSearchItems has the same repetition three times in a row. Each time it declares a local SearchItem, calls setName, and adds it to searchItems. The only thing that differs between these copies is the name, and for regions the optional child list. So the variable parts are buried in repeated scaffolding.

I plan to add two small private factory methods next to initSearchItems. createSearchItem(String name) returns a named SearchItem. createCondition(String parentName, List<String> childList) returns a ConditionItem with that parent name and, only if childList is non-null, the children set. The call sites then become single add calls, and the region loop keeps only what is special about it: which indices get children and what those children are called. I considered folding the popup setup, which is also duplicated, into a helper as well. But the region popup takes an extra child listener and a different column count, so a shared helper would need flags and would read worse than the two short blocks it replaces. I leave that alone.

The one subtle edge is region index 2. Today that item never gets setChildList called at all. Passing null through to setChildList might not be equivalent, because ConditionItem could initialise its child list to something non-null. So createCondition has to skip the setter entirely when childList is null. That keeps the i == 2 item and all price items in exactly the state they are in now. Order also matters. Callers look up conditions by position, for example through getRegionList(activity).getItem(position), and the search rows are matched by index in the listener that shows the popups. So every add must happen in the same sequence as before. The loops and the three search-row calls keep their order.

For example, with i = 0 the region loop currently yields an item named "商圈0" whose children are "地铁0 0" through "地铁0 4". With the helper, it yields the same item, because the child list is built the same way and handed to createCondition. With i = 2, both versions yield "商圈2" with setChildList never invoked. For prices, i = 3 gives "3000-5003" either way, also without children. The search rows remain "上海", then the search_region string, then the search_price string.

No public accessor changes, and neither do the fields or the ConditionPopupWindow constructor calls, so the listener classes keep working unchanged. A test should check that regionConditions has five entries, that index 2 has no child list set, and that the others have five children each. It should also check that searchItems holds the three names in their current order.

@@ -62,16 +62,14 @@
 		
 		regionConditions = new ArrayList<ConditionItem>();
 		for(int i=0; i < 5; i++){
-			ConditionItem regionCondition = new ConditionItem();
-			regionCondition.setParentName("商圈"+ i);
+			List<String> childList = null;
 			if(i != 2){
-				List<String> childList = new ArrayList<String>();
+				childList = new ArrayList<String>();
 				for(int j=0; j < 5; j++){
 					childList.add("地铁"+ i + " " + j);
 				}
-				regionCondition.setChildList(childList);
 			}
-			regionConditions.add(regionCondition);
+			regionConditions.add(createCondition("商圈"+ i, childList));
 		}
 		
 		regionPopup = new ConditionPopupWindow(this, regionConditions, 2);
@@ -81,9 +79,7 @@
 	
 		priceConditions = new ArrayList<ConditionItem>();
 		for(int i=0; i < 5; i++){
-			ConditionItem p = new ConditionItem();
-			p.setParentName("3000-500"+i);
-			priceConditions.add(p);
+			priceConditions.add(createCondition("3000-500"+i, null));
 		}
 		pricePopup = new ConditionPopupWindow(this, priceConditions, 1);
 		priceList = pricePopup.getConditionListView();
@@ -106,17 +102,24 @@
 	
 	private void initSearchItems(){
 		searchItems = new ArrayList<SearchItem>();
-		SearchItem itemCity = new SearchItem();
-		itemCity.setName("上海");
-		searchItems.add(itemCity);
-		
-		SearchItem itemRegion = new SearchItem();
-		itemRegion.setName(resources.getString(R.string.search_region));
-		searchItems.add(itemRegion);
-		
-		SearchItem itemPrice = new SearchItem();
-		itemPrice.setName(resources.getString(R.string.search_price));
-		searchItems.add(itemPrice);
+		searchItems.add(createSearchItem("上海"));
+		searchItems.add(createSearchItem(resources.getString(R.string.search_region)));
+		searchItems.add(createSearchItem(resources.getString(R.string.search_price)));
+	}
+	
+	private SearchItem createSearchItem(String name){
+		SearchItem item = new SearchItem();
+		item.setName(name);
+		return item;
+	}
+	
+	private ConditionItem createCondition(String parentName, List<String> childList){
+		ConditionItem condition = new ConditionItem();
+		condition.setParentName(parentName);
+		if(childList != null){
+			condition.setChildList(childList);
+		}
+		return condition;
 	}
 
 	@Override
